Tapping the scan icon in the home title bar crashes when the view's context is a wrapper around an Activity, for example after `android:theme` is set on the view in a layout. The same crash waits after the user grants the camera permission. The scan screen should open in both cases, with its result still delivered to the hosting Activity under the same request code. If there is no Activity behind the context at all, the tap should show a short toast, without asking for the permission first. Views hosted directly by an Activity must behave as they do today.

The scan icon is the one path in this class that insists on an Activity. When the camera permission is already granted, the click handler builds an `Intent` for `ScanQrCodeActivity` and runs `(getContext() as Activity).startActivityForResult(...)`. When the permission is missing, it shows `permissionDialog`, and the `onGranted` callback later performs the same cast on `context`. The class comment states the consequence openly: the view must be hosted directly by an Activity.

That requirement is stricter than Android's own. A view receives whatever context the inflater hands it, and the inflater wraps that context in a `ContextThemeWrapper` as soon as the layout element carries an `android:theme` attribute. Some dependency injection setups wrap fragment contexts in a similar way. In such cases the Activity is still there, one or more levels down the `baseContext` chain, but the object itself is not an `Activity`, so the unchecked cast throws `ClassCastException`.

Take a view whose context is a `ContextThemeWrapper` around the home Activity, with the camera permission granted. Under the present lines the tap first notifies `iconClickListener`, then `isGranted` returns true, and the cast throws, so the app crashes on an ordinary tap. If the permission is not granted, the failure comes later and looks worse: the user reads the prompt, confirms, grants the permission, and the crash arrives inside `onGranted`.

The cure is to look for the Activity instead of assuming that the context is one. I want a small private lookup that starts at `getContext()` and, as long as the current object is a `ContextWrapper`, returns it if it is an `Activity` and otherwise moves on to its `baseContext`. `Activity` is itself a `ContextWrapper`, so a view hosted directly by an Activity gets its answer on the first pass. In the wrapped example, the first pass sees the `ContextThemeWrapper` and steps down, and the second pass returns the Activity.

A safe cast, `as? Activity`, would be shorter, but it only swaps the crash for a tap that does nothing, although a usable Activity is one step away. Starting the scanner with a plain `startActivity` through the wrapper would open the screen, but the scan result would no longer reach anyone. The contract of this path is that the hosting Activity receives `onActivityResult` under `IntentIntegrator.REQUEST_CODE`, and that has to survive, so `startActivityForResult` on the real Activity is the right call.

There remains the case where no Activity exists anywhere in the chain, for example a view built with the application context. The application object is a `ContextWrapper`, but its base is not, so the lookup ends with null. The scanner cannot return a result to anyone there, and a toast through `ToastHelper`, which the denial callback already uses, is a fair answer. I make this check at tap time, before the permission check, because asking the user for camera access makes no sense when the scan screen cannot follow. It also keeps `permissionDialog` from being shown on a context that probably cannot host a dialog window.

The order inside the click handler matters. The existing comment promises that the icon listener is notified first, on every tap, whatever the permission state. `HomeFragment` registers an `OnIconClickListener` on the title card, so it relies on that notification. The lookup therefore comes after `onIconClick()`, and the listener still fires even when the tap ends in the toast. I also leave the missing throttle check on this icon alone, since it is a separate matter.

Both launch sites build the same intent and use the same request code, so the launch belongs in one private function that takes the Activity as a parameter. The comment about where the result arrives moves there with it. In `onGranted` the lookup runs again instead of the Activity being stored in a field, which avoids adding state that has to stay in step with the view. The dialog only opens after a tap has found an Activity, so a null at that point is not expected, and a safe call is enough. The class comment has to change too, because its statement about direct hosting stops being true.

One neighbouring point still has to be checked: `onConfirm` passes the same context to `XXPermissions.with(context)`. The library probably unwraps contexts itself, but this should be confirmed against the version the project uses, since when the permission is missing a wrapped context gets as far as the scanner only if that request succeeds.

A test should build the view with a `ContextThemeWrapper` around an Activity, grant the permission, tap the scan icon, and assert that the Activity started `ScanQrCodeActivity` with `IntentIntegrator.REQUEST_CODE`. A second test should do the same with two nested wrappers, and a third with the bare Activity, to pin down today's behaviour. A last one should use the application context and assert that the listener is called once, that no activity is started and that the permission dialog stays closed.

@@ -5,8 +5,9 @@
  * MessageCenterActivity. The more icon runs a caller-supplied callback if one is set, and
  * otherwise opens HomeGridMoreActivity. Those four handlers drop taps while ThrottleGate reports
  * it is within its interval. The scan icon checks camera permission and either starts
- * ScanQrCodeActivity for a result or shows a prompt dialog. That path casts the context to
- * Activity, so this view must be hosted directly by an Activity.
+ * ScanQrCodeActivity for a result or shows a prompt dialog. That path looks for the Activity
+ * behind the context, so the view may also be inflated with a themed or otherwise wrapped
+ * context. If there is no Activity behind it, a toast is shown instead.
  */
 package com.melretra.qeubee.mobile.home.ui.card
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -79,11 +81,10 @@
                                     permissions: MutableList<String>,
                                     allGranted: Boolean,
                                 ) {
-                                    // On success, the scan result reaches the hosting Activity's
-                                    // onActivityResult under IntentIntegrator.REQUEST_CODE.
+                                    // The dialog is only shown after a tap has found the hosting
+                                    // Activity, so the lookup is expected to succeed here.
                                     if (allGranted) {
-                                        val intent = Intent(context, ScanQrCodeActivity::class.java)
-                                        (context as Activity).startActivityForResult(intent, IntentIntegrator.REQUEST_CODE)
+                                        findHostActivity()?.let { openScanner(it) }
                                     }
                                 }
 
@@ -153,10 +154,16 @@
             // The scan icon has no throttle check. The icon listener is notified first, on every
             // tap, whatever the permission state.
             iconClickListener?.onIconClick()
+            // Without a hosting Activity nobody could receive the scan result, so the user is not
+            // asked for the camera permission either.
+            val hostActivity = findHostActivity()
+            if (hostActivity == null) {
+                ToastHelper.showToast("当前页面无法打开扫一扫")
+                return@setOnClickListener
+            }
             if (XXPermissions.isGranted(getContext(), Manifest.permission.CAMERA)) {
                 // 已授权
-                val intent = Intent(getContext(), ScanQrCodeActivity::class.java)
-                (getContext() as Activity).startActivityForResult(intent, IntentIntegrator.REQUEST_CODE)
+                openScanner(hostActivity)
             } else {
                 permissionDialog.show()
             }
@@ -188,6 +195,31 @@
         }
     }
 
+    /**
+     * Returns the Activity behind this view's context, or null if there is none. The context may
+     * be the Activity itself or a wrapper around it, such as the ContextThemeWrapper that the
+     * inflater creates for android:theme.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = getContext()
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Starts the scan screen. The scan result reaches the onActivityResult of [hostActivity] under
+     * IntentIntegrator.REQUEST_CODE.
+     */
+    private fun openScanner(hostActivity: Activity) {
+        val intent = Intent(hostActivity, ScanQrCodeActivity::class.java)
+        hostActivity.startActivityForResult(intent, IntentIntegrator.REQUEST_CODE)
+    }
+
     fun setOnFuncClickListener(listener: () -> Unit) {
         funcClickListener = listener
     }
